PlayMonitor is meant to time each uid from LOADING to PLAYING or STOP, but playback code has no way to hand it a status, so nothing is ever measured. Please let callers report each status change through a public `PlayMonitor.reportStatus(playInfo, playStatus)`. When a PLAYING or STOP ends a load that ran slow, the call should return its level ("low", "medium" or "high"), and in every other case it should return null. Statuses reported before `init()` should be ignored. Reports may arrive on different threads. The existing log texts must stay as they are.

The monitor has all the parts for timing a load, but no way in. `dispatchStatus` takes a `VideoPlayInfo` and a `VideoPlayStatus` and routes them to `addPlayInfo` or `removePlayInfo`, yet it is private. `init` is public, but it only logs and sets `initialized` to true; it subscribes to nothing and passes nothing on. Playback code can therefore turn the monitor on and still never give it a status to time.

The second gap is that the outcome goes nowhere except the log. `removePlayInfo` computes the duration, passes it to `classifyDuration`, writes a log line when the level is not null, and returns Unit. Once callers can report a status, the same call is the natural moment to tell them that the load they just finished was slow. Otherwise they would have to time it a second time themselves.

The simplest fix would be to make `dispatchStatus` public. I prefer a separate `reportStatus`, because the public function also has to honour `initialized` and hold a lock, and neither belongs in the routing code. `dispatchStatus` stays private and keeps its one job, which is choosing the branch for a status.

I also considered having `init` register for status changes from the player. That would tie this object to some particular source of events, and nothing here points to one. A plain function that the playback code calls leaves that choice with the caller and needs no new dependency. The playback code still has to be wired up to call it, and that is separate work.

For the result I return the level string that `classifyDuration` already produces. An enum would be stricter, but the log prints these same strings, and a second vocabulary for the same levels would only need translating. A listener would suit several observers, but the caller that reports PLAYING is already there to receive an answer, so a return value is enough.

Take an entry for some uid that started 6000 ms ago, and a PLAYING for that uid. Today, if `removePlayInfo` were reached, it would log "play slow" with level "medium" and drop the entry, and the level would be lost. With the change, `reportStatus` logs the same line, drops the entry in the same way, and returns "medium". A STOP at the same moment also returns "medium", and its log line still says "play error".

Now take a PLAYING for a uid that has no entry. `firstOrNull` gives null, so no duration is computed. The local `level` keeps its initial null, and `reportStatus` returns null after the usual "removePlayInfo called" log line. The same happens when the LOADING was reported before `init` and the PLAYING after it: the LOADING was ignored, so there is no start time to measure from. That is better than inventing a partial duration.

Null therefore covers several cases: the monitor is off, the status does not end a load, no LOADING was recorded, or the load was not slow. I accept that, because the caller's question is only whether a slow load has just ended. The documentation on `reportStatus` lists these cases, so nobody should read null as proof that a load finished quickly.

Opening the monitor to callers raises a threading question that did not matter before. `monitorSet` is a plain hash set, `removePlayInfo` scans it and then removes from it, and its contents are also written to the log. Two reports on different threads could collide in the middle of that. I put `@Synchronized` on `reportStatus`, so that each report runs as a whole, and on `init`, so that the flag is written and read under the same lock. `monitorSet` itself is still public, so code that touched it directly would bypass the lock. I leave its type and visibility alone, since other code may rely on them.

Inside `removePlayInfo` the change stays small. The classification result goes into `level` first, the existing log call then runs on it through `let`, and the function returns `level` after the entry has been removed. Returning from inside the logging block would skip the removal. A slow load would then stay in the set, and a later status for the same uid would be measured against an old start time. `dispatchStatus` becomes an expression, so its LOADING branch and its else branch have to yield null explicitly, while the PLAYING and STOP branches pass on what `removePlayInfo` returns.

Some comments need attention as well. The one in `removePlayInfo` says that a PLAYING or STOP without a prior LOADING only logs, and it should now mention the null result too. The header comment describes the internal routing but not how the monitor is used, so it gets a short paragraph on calling `init` and then `reportStatus`. One thing still has to be checked: `VideoPlayInfo` and `VideoPlayStatus` now appear in a public signature, so both must be public types. They probably are, since they come from base packages rather than this internal one.

A test should start with `initialized` false and confirm that a LOADING returns null and leaves `monitorSet` empty. After `init`, it can place a `PlayStatObject` in `monitorSet` with a start time 6000 ms in the past, report PLAYING, and expect "medium" and an empty set. A second PLAYING for that uid should then return null. The STOP path deserves the same check, and so does a status outside the three handled ones, which should return null and leave the entry in place.

@@ -3,6 +3,10 @@
  * run slow. dispatchStatus sends LOADING to addPlayInfo, which records a start time in monitorSet.
  * It sends PLAYING or STOP to removePlayInfo, which computes the elapsed time, logs it when it
  * exceeds a threshold and drops the entry. Entries are matched by uid alone.
+ *
+ * Playback code calls init once and then reportStatus on every status change. reportStatus returns
+ * the level of a slow load when a PLAYING or STOP ends it, so the caller can react to it without
+ * timing the load again.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.monitor
 
@@ -27,16 +31,22 @@
     val monitorSet = hashSetOf<PlayStatObject>()
     var initialized = false
 
-    private fun removePlayInfo(playInfo: VideoPlayInfo, playStatus: VideoPlayStatus) {
+    /**
+     * Ends the measurement for the uid of playInfo. Returns the level of the load if it was slow,
+     * or null if it was not slow or was never recorded.
+     */
+    private fun removePlayInfo(playInfo: VideoPlayInfo, playStatus: VideoPlayStatus): String? {
         // Finds the entry by a linear scan on uid. A PLAYING or STOP with no prior LOADING finds
-        // nothing and only logs.
+        // nothing, so it only logs and returns null.
         val playStatObject = monitorSet.firstOrNull { it.uid == playInfo.uid }
         MLog.info(tag, "removePlayInfo called, playStatus:${playStatus}, playInfo: $playInfo, playStatObject: ${playStatObject}, monitorSet: $monitorSet")
+        var level: String? = null
         if (playStatObject != null) {
             // Example: an entry started 6000 ms ago gives a duration of 6000, which classifies as
             // "medium".
             val duration = System.currentTimeMillis() - playStatObject.startMillis
-            classifyDuration(duration)?.let {
+            level = classifyDuration(duration)
+            level?.let {
                 // Reaching PLAYING late is labelled slow play. Reaching STOP late is labelled an
                 // error.
                 val tempStr = if (playStatus == VideoPlayStatus.PLAYING) "play slow" else "play error"
@@ -48,6 +58,7 @@
         if (playStatObject != null) {
             monitorSet.remove(playStatObject)
         }
+        return level
     }
 
     /**
@@ -71,6 +82,11 @@
     }
 
 
+    /**
+     * Turns the monitor on. Until this is called, reportStatus ignores every status. Calling it
+     * again only logs.
+     */
+    @Synchronized
     fun init() {
         MLog.info(tag, "init called")
         if (!initialized) {
@@ -84,11 +100,35 @@
         MLog.info(tag, "addPlayInfo called, playStatus: $playStatus, playInfo: $playInfo, monitorSet: $monitorSet")
     }
 
-    private fun dispatchStatus(playInfo: VideoPlayInfo, playStatus: VideoPlayStatus) {
-        // Statuses other than these three leave monitorSet untouched.
-        when (playStatus) {
+    /**
+     * Reports a status change of playInfo to the monitor. Call it for LOADING as well as for
+     * PLAYING and STOP, because the measurement starts at LOADING. It may be called from any
+     * thread.
+     *
+     * Returns "low", "medium" or "high" when this status ends a load that ran slow. Returns null
+     * in every other case:
+     * - init has not been called yet,
+     * - the status is neither PLAYING nor STOP,
+     * - no LOADING was recorded for the uid,
+     * - the load was not slow.
+     *
+     * Example: a PLAYING that arrives 6000 ms after the LOADING of the same uid returns "medium".
+     */
+    @Synchronized
+    fun reportStatus(playInfo: VideoPlayInfo, playStatus: VideoPlayStatus): String? {
+        if (!initialized) {
+            return null
+        }
+        return dispatchStatus(playInfo, playStatus)
+    }
+
+    private fun dispatchStatus(playInfo: VideoPlayInfo, playStatus: VideoPlayStatus): String? {
+        // Statuses other than these three leave monitorSet untouched. Only PLAYING and STOP end a
+        // load, so only they can yield a level.
+        return when (playStatus) {
             VideoPlayStatus.LOADING -> {
                 addPlayInfo(playInfo, playStatus)
+                null
             }
 
             VideoPlayStatus.PLAYING -> {
@@ -99,7 +139,7 @@
                 removePlayInfo(playInfo, playStatus)
             }
             else -> {
-
+                null
             }
         }
     }
